A level whose header gives a zero or negative width or height is not rejected. A negative product makes the reader crash with an unchecked exception. Other bad sizes yield a broken level. Such headers should be treated like an unreadable header, so callers get the same null result.

The reader takes width and height with `readShort`, so any value from -32768 to 32767 can arrive. It passes them straight to the constructor, which allocates `new Tile[size.dx * size.dy]`. The only `catch` is for `IOException`.

Take a corrupt width of 0xFFFF with a height of 6. That gives dx = -1, dy = 6 and a product of -6. The allocation throws `NegativeArraySizeException`, which escapes `readLevel` entirely, so the loader gets an exception instead of a result.

A width of 0 with height 6 allocates an empty array and returns a level. Any bounds check against `size.dx` then rejects every cell, so nothing on the board can be played. Width -2 with height -3 gives a product of 6, so a six-slot array is allocated. The tile loop starts at dy - 1 = -4 and never runs, so every tile stays null. That level comes back looking valid, and later tile reads would probably hit null tiles or out-of-range indexes.

The method already has a failure signal for a bad header: it returns null when the header cannot be read. Callers such as the loader probably cope with that null already. So I check the dimensions right after reading them and return null before constructing anything. That keeps one failure path.

Throwing a checked exception would change the method's contract for every caller. Clamping the dimensions would invent a board that the data never described. Putting the check in the private constructor would also work, but then `readLevel` would need a way to report it. Returning early from `readLevel` is simpler.

The condition is `dimensions.dx <= 0 || dimensions.dy <= 0`. It rejects each of the three cases above, and it leaves every positive pair, such as 7 by 6, exactly as today. Nothing after the header is read for a rejected level. That does not matter, because the caller has no level to continue with anyway.

The javadoc's format list and its `@return` line need to say that the dimensions must be positive and that such headers yield null.

Tests should pin down:
- width 0 gives null;
- width -1 gives null rather than an exception;
- both dimensions negative gives null;
- a normal 7 by 6 stream still produces a level with the same counts and tiles.

@@ -100,8 +100,8 @@
    * Reads a level from a data stream.
    *
    * Format:
-   * - 2 bytes: width
-   * - 2 bytes: height
+   * - 2 bytes: width, must be positive
+   * - 2 bytes: height, must be positive
    * - 1 byte: move limit
    * - 1 byte: win rule
    * - 1 byte: unused
@@ -117,7 +117,8 @@
    * Y values are stored flipped (5 - y).
    *
    * @param dataStream Data stream positioned at start of level data
-   * @return The level read so far, or null if the header could not be read
+   * @return The level read so far, or null if the header could not be read or gives a
+   *     non-positive width or height
    */
   public static Level readLevel(DataInputStream dataStream) {
     GridSize dimensions = new GridSize();
@@ -125,6 +126,12 @@
     try {
       dimensions.dx = dataStream.readShort();
       dimensions.dy = dataStream.readShort();
+      // A zero or negative width or height cannot describe a board. A negative product would
+      // make the tile allocation throw NegativeArraySizeException, and the other cases would
+      // produce an empty or unfilled grid, so treat it like an unreadable header.
+      if (dimensions.dx <= 0 || dimensions.dy <= 0) {
+        return null;
+      }
       // Bytes are signed, so values above 127 read as negative.
       byte moveLimit = dataStream.readByte();
       byte winRule = dataStream.readByte();
